Every preload request carries the same fixed cache options apart from need_cache. Nothing else can be chosen: keeping or deleting the cache after playback, whether the video itself is cached, and whether titles are skipped. The option string is also written out by hand twice, once in each factory path, so the two copies can drift apart. Callers should be able to state the cache behaviour they want for a preload, with the current values as the default. Every existing caller must get exactly the request and option string it gets today.

Today both `buildRequest` and `createRequestFromPlayData` build the extra JSON by string concatenation. The only part that varies is need_cache. `buildRequest` puts the `needCache` int into `"{\"need_cache\":" + needCache + ",\"del_cache_after_playback\":0,\"cache_video\":1,\"skip_titles\":1}"`. `createRequestFromPlayData` repeats the same literal with `1` spliced in. So del_cache_after_playback is always 0, cache_video always 1 and skip_titles always 1, and no entry point lets anyone say otherwise. The class header says as much: the options "differ only in need_cache".

That is a real gap for a preload utility. A feed that preloads many short items might well want the cache dropped once the item has played. A case where only the vrs data matters might not want the video cached at all. Today such a caller would have to build its own `PreloadRequest` and copy the JSON literal, which would be a third copy. The duplication already causes trouble: any change to the option keys has to be made in two places in this class, and the two literals differ only in how need_cache is inserted.

I want one small value type that owns the four options and renders them. A public static nested class, `PreloadOptions`, fits. It has an int `needCache` and three boolean flags, `delCacheAfterPlayback`, `cacheVideo` and `skipTitles`. Its defaults are the values sent today: 2, false, true, true. It has chained setters and a `toJson()` method. Nesting it keeps it next to the factory methods that use it and needs no new file or import.

I make the three flags booleans because the only values ever sent are 0 and 1, which strongly suggests they are on/off switches. `toJson()` turns them back into 1 or 0, so the wire format stays the same. need_cache stays an int because two different values, 2 and 1, are already in use, so it is clearly not a plain flag.

`toJson()` keeps concatenating by hand, in the same key order. I considered building the string with a JSON object from the platform, but key order in such objects is not something I want to depend on. The present string is an exact, known text that whatever reads the extra JSON is already used to receiving. Every value is an int, so the argument in the old comment still holds: nothing needs escaping. I move that comment onto `toJson()` and keep its example of the default output. I also considered simply adding three more int parameters to `buildRequest`. That would make an already long signature longer, push every caller to spell out all the defaults, and still leave the literal duplicated in `createRequestFromPlayData`.

The existing entry points are used from several places. The short-video pager and the home player call the four-argument `createRequest`, `PreloadListener` calls `createRequestFromPlayData(context, playData)`, and `buildRequest` with an int need_cache is public. All of these keep their signatures and results.

`createRequestWithCache` now passes a fresh `PreloadOptions()` to the options-taking `buildRequest` in place of the local `needCache = 2`. The int overload of `buildRequest` becomes a one-line delegate: it sets need_cache on fresh options and keeps the other three at their defaults. `createRequestFromPlayData(context, playData)` delegates with `new PreloadOptions().setNeedCache(1)`. Each of these produces the same string as before.

On top of that I add three option-taking entry points. One is `buildRequest` ending in a `PreloadOptions`, and it now holds the body that builds the `PreloadRequest`. Another is a five-argument `createRequest` that takes options and keeps the start time of -1. The last is `createRequestFromPlayData` with a third options argument, which holds the body that reads the tvid and from types out of `playData`.

Overload resolution needs checking. The new `buildRequest` differs from the old one only in the last parameter, `int` against `PreloadOptions`. An int argument can only match the first, and a literal `null` can only match the second, so no call is ambiguous. The five-argument `createRequest` cannot clash with `createRequestWithCache`, since the two names differ. It also cannot clash with the four-argument `createRequest` the home player calls from Kotlin, because the arity differs.

Take the default path first. `createRequest(ctx, "123", 3, 4)` today gives source type 0, tvid "123", kind 16, priority 1, from types 3 and 4, start time -1, and extra JSON `{"need_cache":2,"del_cache_after_playback":0,"cache_video":1,"skip_titles":1}`. Afterwards it goes through `createRequestWithCache`, which passes `new PreloadOptions()` to `buildRequest`, and `toJson()` renders the defaults. The result is the same request with the same string. `createRequestFromPlayData(ctx, playData)` still yields `{"need_cache":1,"del_cache_after_playback":0,"cache_video":1,"skip_titles":1}`.

Now the new capability. `createRequest(ctx, "123", 3, 4, new PreloadOptions().setDelCacheAfterPlayback(true).setSkipTitles(false))` gives the same request fields with extra JSON `{"need_cache":2,"del_cache_after_playback":1,"cache_video":1,"skip_titles":0}`. Before this work no entry point in the class could produce that string.

A few edge cases follow from options being a mutable object. `toJson()` is called while the request is being built, and the request stores the resulting string. So mutating a shared `PreloadOptions` later does not change requests already built, and one options instance can safely be reused across a batch. A null `options` passed to the new overloads fails on `toJson()`. I document that options must be non-null, in the same way the existing javadoc already requires `playData` and its statistics to be non-null. Adding a silent fallback there would just hide caller mistakes. need_cache is passed through unvalidated, as it is today, since this class has never decided which values are legal.

The comments have to follow the code. The header no longer holds, because options can now differ in more than need_cache; it should say that the defaults differ between factories only in need_cache and that callers can pass their own options. The `createRequest` javadoc should say it uses the default options. The `createRequestFromPlayData` javadoc splits in two: need_cache 1 moves to the delegating method, and the non-null requirements and the start time that is never set move to the overload that does the work. The inline comment in `buildRequest` about hand concatenation moves onto `toJson()`, where it is now true.

Tests should pin the exact extra JSON for each legacy entry point: the four-argument `createRequest`, `createRequestWithCache`, the int `buildRequest` with a value like 2 and another like 0, and the two-argument `createRequestFromPlayData`. Each should be byte-for-byte equal to today's literals. For the new overloads, tests should check each flag on its own, showing that toggling one changes only its own key. They should also check that building twice from the same options and then mutating them leaves the first request's JSON unchanged, and that the start time and from types are still set as before.

@@ -1,6 +1,8 @@
 /*
- * Builds PreloadRequests that all use source type 0, kind 16 and priority 1, with JSON options
- * that differ only in need_cache. It also maps failure-reason and status codes to the text shown
+ * Builds PreloadRequests that all use source type 0, kind 16 and priority 1. Their JSON options
+ * come from PreloadOptions, whose defaults differ between the factory methods only in
+ * need_cache; callers that need other cache behaviour pass their own options. It also maps
+ * failure-reason and status codes to the text shown
  * in PreloadListener logs, and asks PlayerPreloadManager whether a tvid's video data is fully
  * cached.
  */
@@ -17,48 +19,110 @@
 public class PreloadUtils {
 
     /**
-     * Uses need_cache 2 and a start time of -1.
+     * The JSON options sent with a PreloadRequest. The defaults are what createRequest has always
+     * sent: need_cache 2, keep the cache after playback, cache the video and skip titles. The
+     * setters return this so that calls can be chained.
+     */
+    public static class PreloadOptions {
+        private int needCache = 2;
+        private boolean delCacheAfterPlayback = false;
+        private boolean cacheVideo = true;
+        private boolean skipTitles = true;
+
+        public PreloadOptions setNeedCache(int needCache) {
+            this.needCache = needCache;
+            return this;
+        }
+
+        public PreloadOptions setDelCacheAfterPlayback(boolean delCacheAfterPlayback) {
+            this.delCacheAfterPlayback = delCacheAfterPlayback;
+            return this;
+        }
+
+        public PreloadOptions setCacheVideo(boolean cacheVideo) {
+            this.cacheVideo = cacheVideo;
+            return this;
+        }
+
+        public PreloadOptions setSkipTitles(boolean skipTitles) {
+            this.skipTitles = skipTitles;
+            return this;
+        }
+
+        /**
+         * The options are concatenated by hand; every value is an int, so nothing needs escaping.
+         * The flags are sent as 1 or 0. The defaults give
+         * {"need_cache":2,"del_cache_after_playback":0,"cache_video":1,"skip_titles":1}.
+         */
+        public String toJson() {
+            return "{\"need_cache\":" + needCache
+                    + ",\"del_cache_after_playback\":" + (delCacheAfterPlayback ? 1 : 0)
+                    + ",\"cache_video\":" + (cacheVideo ? 1 : 0)
+                    + ",\"skip_titles\":" + (skipTitles ? 1 : 0) + "}";
+        }
+    }
+
+    /**
+     * Uses the default options, so need_cache 2, and a start time of -1.
      */
     public static PreloadRequest createRequest(Context context, String tvid, int fromType, int fromSubType) {
         return createRequestWithCache(context, tvid, fromType, fromSubType, -1);
     }
 
     public static PreloadRequest createRequestWithCache(Context context, String tvid, int fromType, int fromSubType, int requestStartTime) {
-        int needCache = 2;
-        return buildRequest(context, tvid, fromType, fromSubType, requestStartTime, needCache);
-    }
-
-    /**
-     * The int start time is widened to the request's long field.
+        return buildRequest(context, tvid, fromType, fromSubType, requestStartTime, new PreloadOptions());
+    }
+
+    /**
+     * Like createRequest, with a start time of -1, but sends the given options instead of the
+     * defaults. options must be non-null.
+     */
+    public static PreloadRequest createRequest(Context context, String tvid, int fromType, int fromSubType, PreloadOptions options) {
+        return buildRequest(context, tvid, fromType, fromSubType, -1, options);
+    }
+
+    /**
+     * Sends the default options except for need_cache.
      */
     public static PreloadRequest buildRequest(Context context, String tvid, int fromType, int fromSubType, int requestStartTime, int needCache) {
+        return buildRequest(context, tvid, fromType, fromSubType, requestStartTime,
+                new PreloadOptions().setNeedCache(needCache));
+    }
+
+    /**
+     * The int start time is widened to the request's long field. options must be non-null; they
+     * are rendered once here, so changing them later does not affect the returned request.
+     */
+    public static PreloadRequest buildRequest(Context context, String tvid, int fromType, int fromSubType, int requestStartTime, PreloadOptions options) {
         PreloadRequest request = new PreloadRequest(0,
                 null, tvid, 16, 1);
         request.setFromType(fromType);
         request.setFromSubType(fromSubType);
         request.setStartTime(requestStartTime);
 
-        // The options are concatenated by hand; needCache is an int, so nothing needs escaping.
-        // With needCache 2 this gives
-        // {"need_cache":2,"del_cache_after_playback":0,"cache_video":1,"skip_titles":1}.
-        String jsonString = "{\"need_cache\":" + needCache + ",\"del_cache_after_playback\":0,\"cache_video\":1,\"skip_titles\":1}";
-        request.setExtraJson(jsonString);
+        request.setExtraJson(options.toJson());
 
         return request;
     }
 
     /**
-     * playData and its player statistics are dereferenced unchecked, so both must be non-null. The
-     * start time is never set and stays -1, and need_cache is 1 rather than the 2 used by
-     * createRequest.
+     * Uses need_cache 1 rather than the 2 used by createRequest, with the other options at their
+     * defaults.
      */
     public static PreloadRequest createRequestFromPlayData(Context context, PlayData playData) {
+        return createRequestFromPlayData(context, playData, new PreloadOptions().setNeedCache(1));
+    }
+
+    /**
+     * playData and its player statistics are dereferenced unchecked, so both must be non-null, and
+     * so must options. The start time is never set and stays -1.
+     */
+    public static PreloadRequest createRequestFromPlayData(Context context, PlayData playData, PreloadOptions options) {
         PreloadRequest request = new PreloadRequest(0, null, playData.getTvId(), 16, 1);
         request.setFromType(playData.getPlayerStatistics().getFromType());
         request.setFromSubType(playData.getPlayerStatistics().getFromSubType());
 
-        String jsonString = "{\"need_cache\":" + 1 + ",\"del_cache_after_playback\":0,\"cache_video\":1,\"skip_titles\":1}";
-        request.setExtraJson(jsonString);
+        request.setExtraJson(options.toJson());
         return request;
     }
 
